Game info comes only from the bundled apk_info.cnf asset, and one problem there loses everything. If the asset is missing, or appId is absent, non-numeric or has a stray trailing space, appId stays 0. channelId is then never read even when it is present, so the UMENG channel ends up as "Cnull". Builds that put their ids in the manifest's meta-data get nothing at all. Each of the two values should be read on its own from the asset, with surrounding whitespace ignored. Any value the asset does not supply should come from the application's meta-data under the same key name.

Right now readGameInfo reads the apk_info.cnf asset into a String through DataFileUtil.readToString, logs it, and loads it into a Properties object. All of this sits inside one try. Within that block, Integer.parseInt(p.getProperty("appId")) runs before channelId is touched. If anything in the chain throws, control goes straight to the catch, which prints "get game info ex:" with the message. The game info is still cached by the assignment to mGameInfo at the end, so the bad result sticks for the life of the process.

That single try ties unrelated failures together. A null string from readToString makes new StringReader(data) throw a NullPointerException. A missing appId hands null to parseInt. A non-numeric appId throws NumberFormatException. Each of these cases also skips the channelId line, even when the asset holds a perfectly good channelId. Properties keeps trailing whitespace in values, so a line such as "appId=12 " from a careless edit also fails parsing. The channel name I care about is used to build "C" + channelId for UMENG, so a broken appId quietly becomes a channel of "Cnull".

The second gap is the source itself. The asset is the only place the ids can come from. Android builds commonly carry such ids as meta-data entries in the manifest, especially when channel builds are produced by swapping manifest values. The package manager is already used here for versionCode and versionName, so reading the application's meta-data through the same PackageManager fits the method's existing approach.

My plan has three parts. First, loading the Properties becomes its own guarded step, done only when data is non-null. A load failure keeps the same "get game info ex:" log and leaves the Properties empty instead of abandoning the rest. Second, appId and channelId are each extracted independently from whatever the Properties hold. Third, when appId is still 0 or channelId is still empty, I read the application's meta-data and fill only the missing fields from keys with the same names, "appId" and "channelId". The asset keeps priority, so nothing changes for a build whose asset is complete and clean.

For the extraction I want two small private helpers rather than inline code. One trims a value and returns null for null. The other turns a trimmed string into an int, returning 0 for empty input or a NumberFormatException and logging the exception under the same "get game info ex:" prefix. Both the asset path and the meta-data path call the parser, so keeping it in one place avoids two diverging copies of the same rules. Returning 0 on failure matches what the field holds today when parsing fails, and the fallback condition relies on exactly that: appId == 0 means "not supplied".

For the meta-data I add a helper that calls getApplicationInfo with PackageManager.GET_META_DATA and returns the metaData Bundle. It returns null when the context is null, when the lookup throws, or when the manifest declares no meta-data at all, since metaData is null in that case. Another small helper reads one key from that Bundle. The Bundle stores android:value="12" as an Integer, not a String, so I read the value with Bundle.get and convert it with String.valueOf before trimming. A getString call would return null for that integer and the fallback would silently do nothing. This needs imports for ApplicationInfo and Bundle, and nothing else new.

One consequence of the Integer storage deserves a note for whoever writes the manifest. A numeric-looking channel such as 001 is stored as the integer 1 and comes back as "1". I am not trying to recover leading zeros. The asset remains the right place for such channels, or the manifest value can be written as a string resource. Either way, the asset-first order means existing setups never see this conversion.

I considered the alternative the code itself suggests: splitting the existing try into two tries, one per field, and leaving it there. That fixes channelId being skipped, but it still throws on a null asset, still rejects a trailing space, and still offers nothing to builds without the asset. I also considered having meta-data override the asset. That would change results for builds that already ship both sources with different values, and I do not want existing channels to move.

Logging stays recognisable. The "appId=" and "channel_id=" lines keep their exact texts. They now print once after the fallback has had its chance, and they print even when parsing failed, which makes a 0 or null visible in the log rather than absent. The version block below is untouched. So are gi.sign = "1" and the caching at the end, and the comment saying failed parts are cached and not retried stays true. The file header describes readGameInfo as combining the asset with package version data, so I mend that sentence to mention the meta-data fallback. I also put a short comment on readGameInfo stating the precedence.

Take the asset "appId=12 \nchannelId=abc" with a trailing space after 12. Today parseInt("12 ") throws, appId is 0, channelId stays null, and the channel becomes "Cnull". With the new lines the value is trimmed to "12", appId is 12, channelId is "abc", and meta-data is never consulted because neither field is missing.

Now take a build with no apk_info.cnf, where readToString probably returns null, and with manifest meta-data appId=12 and channelId=google. Today the StringReader constructor throws and both fields are left unset. With the new lines the Properties stay empty, both extractions yield 0 and null, and the meta-data lookup runs. The integer 12 becomes "12" and then 12, and the channel becomes "google".

Edge cases I have checked against the new code. An asset "channelId=abc" with no appId now keeps channelId "abc" and takes appId from meta-data if present, otherwise 0. An asset "channelId=" yields an empty string, which triggers the fallback; if the meta-data lacks that key, channelId becomes null, and it stays "" only when there is no meta-data at all. A null context makes readMetaData return null, and the fallback is skipped cleanly. A negative appId such as "-5" still parses as it does today. If meta-data holds a non-numeric appId, the parser logs the failure and keeps 0.

Other files need no changes. The caller that builds the UMENG channel keeps calling readGameInfo().channelId and simply gets a real value in more cases. The device test keeps calling readGameInfo and reading fields off the result. GameInfo's fields are assigned with the same types as before: an int for appId and a String for channelId. A test should pin down three behaviours. An asset with a trailing space after appId must give the trimmed number. A missing or broken appId must no longer hide a valid channelId. And when the asset lacks a field, an integer-valued meta-data entry must be read as its decimal text.

@@ -2,17 +2,20 @@
  * Gathers device and app details for the plugin. A per-install identifier is a random UUID created
  * once and kept through DataFileUtil, so later calls return the same value. readPhoneInfo fills a
  * PhoneInfo from locale, telephony, build, settings and connectivity, each in its own try so one
- * failure leaves only that field unset. readGameInfo combines the bundled apk_info.cnf asset with
- * package version data and caches the result for the process. The last helpers turn resource names
+ * failure leaves only that field unset. readGameInfo combines the bundled apk_info.cnf asset, the
+ * application's manifest meta-data as a fallback for values the asset lacks, and package version
+ * data, and caches the result for the process. The last helpers turn resource names
  * into ids.
  */
 package com.quavoto.plugin.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -124,6 +127,11 @@
      */
     private static GameInfo mGameInfo = null;
 
+    /**
+     * appId and channelId are read independently from apk_info.cnf, trimmed of surrounding
+     * whitespace. A value the asset does not supply (appId 0, channelId empty) is taken from the
+     * application's meta-data under the same key name; the asset always wins when both have it.
+     */
     public static GameInfo readGameInfo() {
         if (mGameInfo != null) {
             return mGameInfo;
@@ -135,18 +143,33 @@
         String data = DataFileUtil.readToString(AppConfig.getContext(), "apk_info.cnf");
         LogHelper.printE(data);
         Properties p = new Properties();
-        try {
-            // Expects lines like "appId=12" and "channelId=abc". A null asset string or a missing
-            // or non-numeric appId throws here, leaving appId 0 and channelId unread.
-            p.load(new StringReader(data));
-            gi.appId = Integer.parseInt(p.getProperty("appId"));
-            LogHelper.printE("appId=" + gi.appId);
-            gi.channelId = p.getProperty("channelId");
-            LogHelper.printE("channel_id=" + gi.channelId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.printE("get game info ex:" + e.getMessage());
-        }
+        if (data != null) {
+            try {
+                // Expects lines like "appId=12" and "channelId=abc".
+                p.load(new StringReader(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.printE("get game info ex:" + e.getMessage());
+            }
+        }
+        // Each field is read on its own, so a missing or non-numeric appId no longer hides the
+        // channelId; a failed appId stays 0.
+        gi.appId = parseAppId(p.getProperty("appId"));
+        gi.channelId = cleanValue(p.getProperty("channelId"));
+
+        if (gi.appId == 0 || TextUtils.isEmpty(gi.channelId)) {
+            Bundle meta = readMetaData(AppConfig.getContext());
+            if (meta != null) {
+                if (gi.appId == 0) {
+                    gi.appId = parseAppId(metaValue(meta, "appId"));
+                }
+                if (TextUtils.isEmpty(gi.channelId)) {
+                    gi.channelId = metaValue(meta, "channelId");
+                }
+            }
+        }
+        LogHelper.printE("appId=" + gi.appId);
+        LogHelper.printE("channel_id=" + gi.channelId);
         try {
             Context context = AppConfig.getContext();
             PackageManager packageManager = context.getPackageManager();
@@ -164,6 +187,60 @@
         return mGameInfo;
     }
 
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns 0 for a missing, empty or non-numeric value.
+     */
+    private static int parseAppId(String value) {
+        String v = cleanValue(value);
+        if (TextUtils.isEmpty(v)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogHelper.printE("get game info ex:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The application's manifest meta-data, or null when there is none or it can't be read.
+     */
+    private static Bundle readMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.printE("get meta data ex:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Meta-data written as android:value="12" is stored as an Integer, so the value is turned
+     * into its text form rather than read with getString. A numeric channel like 001 comes back
+     * as "1".
+     */
+    private static String metaValue(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        return cleanValue(String.valueOf(value));
+    }
+
     /**
      * Resource lookups return 0 when no resource with that name and type exists in the app's
      * package.
